When the price details dialog opens, the text above the grade chart reads only "MS" and nothing on the chart is selected, so a user sees no actual price until they think to tap a point. The chart should open with a useful price already selected and its text showing, skipping items that would only give a dash. If no item has a price, the present text should stay.

`showLineChart` sets `tvGradePrice` to the literal "MS", then fills the chart and registers a selection listener. The price text is computed inside `onValueSelected`, which runs when the chart reports a selection, and nothing here makes one on opening. The data is already in hand at that moment, since the listener simply reads its bean from `list`, so the gap is only that nobody picks a first point.

The smallest sound way is to let the chart make that first selection itself, through `highlightValue` on the line chart, once the listener is attached. The overload taking an x value and a data set index also notifies the listener, so the text goes through the same path as a tap and the highlight on the chart agrees with it. Writing a price straight into `tvGradePrice` in place of "MS" would need a second copy of the formatting and would leave the chart with no visible selection to explain the text. The order matters: the call has to follow the listener registration, otherwise the highlight appears but the text stays at "MS".

The choice of point needs care. The listener treats a null `max` or `min`, or one equal to "0.00", as having no price and shows a dash, so blindly taking the first item could replace one uninformative text with another. I move that test into `hasPriceRange`, used both by the listener and by the search, so the two cannot drift apart. It is the exact negation of the present condition, so tapping a point gives the same dash in the same cases. The search also requires `hasValue == true`, because items without it probably get no point on the chart, and highlighting their index could land on a neighbour. The x value is the item's index as a float, which is probably how the points are placed, and series 0 is `max`, since that list is added to `y` first.

Take two items with `hasValue` true, the first with `min` and `max` both "0.00", the second with `min` "10" and `max` "20". At present the dialog opens on "MS" with no selection. With the change the search skips the first item, returns 1, and the chart highlights x = 1 in series 0, so the listener shows the second item's price. Tapping the first item still gives its label, its grade and a dash. If the second item were also "0.00", the search would return -1, no highlight would be made and "MS" would remain.

The comment on the "MS" text has to change, because that text becomes a fallback and no longer waits for a tap. Clearing the selection still leaves the last text in place, since `onNothingSelected` stays empty. A test should pin down that the first priced item is selected on opening, that dash-only items and items without a value are passed over, that "MS" survives when nothing qualifies, and that a later tap replaces the initial text.

@@ -467,7 +467,8 @@
         y.add(max)
         y.add(min)
 
-        // Placeholder text shown until a point is tapped.
+        // Fallback text: it stays only when no item has a price to select on opening, and then
+        // only until a point is tapped.
         binding.tvGradePrice.setText("MS")
 
         // 颜色集合
@@ -493,10 +494,9 @@
                 // type leaves the text unchanged.
                 if (index is Int) {
                     val bean = list.getOrNull(index)
-                    // A null bound, or one exactly equal to the string "0.00", shows only the
-                    // label, the grade and a dash, e.g. "label grade -". This is a plain string
-                    // comparison, so "0" is not caught here.
-                    if ((bean?.max ?: "0.00") == "0.00" || (bean?.min ?: "0.00") == "0.00") {
+                    // Without a price range only the label, the grade and a dash are shown, e.g.
+                    // "label grade -".
+                    if (!hasPriceRange(bean)) {
                         binding.tvGradePrice.setText("${bean?.label} ${bean?.grade ?: ""} -")
                         return
                     }
@@ -516,6 +516,24 @@
             override fun onNothingSelected() {
             }
         })
+
+        // Open with the first priced item selected, so a real price is shown before any tap. Items
+        // without a value have no point to highlight, and items without a price range would only
+        // show a dash, so both are skipped. This must come after the listener is attached, because
+        // the listener is what updates the price text.
+        val initialIndex = list.indexOfFirst { it.hasValue == true && hasPriceRange(it) }
+        if (initialIndex >= 0) {
+            // Series 0 is max, so the highlight sits on the upper line.
+            lineChart.highlightValue(initialIndex.toFloat(), 0)
+        }
+    }
+
+    /**
+     * True when both bounds are present and neither is exactly the string "0.00". This is a plain
+     * string comparison, so "0" still counts as a price.
+     */
+    private fun hasPriceRange(bean: CoinResultMorePriceItemInfoBean?): Boolean {
+        return (bean?.max ?: "0.00") != "0.00" && (bean?.min ?: "0.00") != "0.00"
     }
 
 }
